The wallpaper flow (connection check, no-connection dialog, retry screen or list seeded with the first cached wallpaper) is written out twice: once for the SET_WALLPAPER intent and once for the Wallpaper drawer row. The two copies differ only in the dialog listener and in whether wallpaper mode is switched on, and that difference is easy to miss. The icon-pick handling also repeats the same five steps in both arms of an if/else. Each flow should exist once, with the intent and drawer differences stated in one place, and behaviour should stay exactly as it is today.

Today `handleIntent` and `onDrawerItemSelected` each hold a full copy of the wallpaper flow. Both first call `InternetChecker.isConnected(this)`. If there is no connection, both build the same materialdialogs chain: `noconnection` title, `noconnection_msg` body, "Okay", the theme colour and `getDialogTheme()`. The only difference in that chain is the listener. The intent copy passes `NoConnectionListener` and the drawer copy passes `NoConnectionDrawerListener`. With a connection, both show a `RetryWallpaperFragment` under "retry" when `WallpaperCache.items` is null. Otherwise both build a `WallpaperListFragment`, point `wallpapers` at `WallpaperCache.items`, take element 0 as `currentWallpaper`, put its `data` under "WallpaperFrag_data", call `fragment.e(args)` and add it under "wallpaper". The intent copy also sets `WallpaperState.active = true` before it builds the fragment. The drawer copy leaves that flag alone, and its comment says so.

This duplication is a maintenance hazard in a class whose main job is switching sections. Any change to how the list is seeded, what the retry screen is, or how the dialog looks has to be made twice. The two differences that matter, the listener and the wallpaper-mode flag, are buried among about twenty identical lines. A reader comparing the two blocks has to diff them by eye to find what is deliberate.

The icon-pick branch at the end of `handleIntent` has a smaller version of the same problem. Its `if (IconPackData.pack == null)` arm sets `IconRequestState.requested = true` and then runs five statements. The `else` arm runs the same five statements: create `IconsFragment`, add it under "icons", set the title to `icon_title`, check row 4 and call `IconStateHolder.setActive(true)`. The comment above it already admits that the arms differ only in the flag. The indentation of the `else` arm is off as well, which makes the copy harder to read.

My plan is to move each flow into one private method. `openWallpapers(boolean fromIntent)` holds the wallpaper flow, and the boolean selects the two caller-specific differences. `openIconPicker()` sets the request flag only when the pack is null and then runs the five common steps once. The SET_WALLPAPER branch becomes a single call with `true`. Drawer id 103 becomes a single call with `false`. The icon-action condition keeps its four-way `equalsIgnoreCase` test and only its body shrinks to one call.

I considered passing the listener into the helper as a parameter, or choosing it with a ternary inside the `.a(...)` call. The builder's `a` is overloaded: it already takes a string, a colour int and a listener in the same chain. A conditional expression whose two arms are different listener classes gets a least-upper-bound type. I cannot be sure that type resolves to the listener overload rather than being ambiguous. I also cannot be sure which common supertype the two listener classes share, so I cannot name a parameter type for them safely. The safest form keeps the two literal chains exactly as they stand, each inside an `if (fromIntent)`/`else` within the helper. The builder calls stay character for character what they are now, and only their location changes.

Order of side effects matters and is kept. In the intent path the original sets `WallpaperState.active = true` before creating the fragment, reading the cache and seeding `currentWallpaper`. The helper does the same under `if (fromIntent)` at the same point, inside the branch where the cache is non-null. In the retry case and the no-connection case the flag is not touched. For the intent path that still means false, because `handleIntent` resets it just before the SET_WALLPAPER check, and that reset stays where it is. For the drawer path the flag keeps whatever value it had, as before.

Take a concrete case: a connected device with two cached wallpapers that receives a SET_WALLPAPER intent. The present lines leave `WallpaperState.active` true, `wallpapers` the same object as `WallpaperCache.items`, `currentWallpaper` the first item, and a list fragment added under "wallpaper". After the change, `openWallpapers(true)` produces exactly those four results. The same device tapping the Wallpaper row (id 103) while `WallpaperState.active` is false today gets the same fragment and `currentWallpaper`, with the flag still false. `openWallpapers(false)` gives the same, because the flag line sits behind `fromIntent`.

A second case: no connection. The intent path today shows the dialog with `NoConnectionListener`. The drawer path shows it with `NoConnectionDrawerListener`. No fragment is added and `currentWallpaper` is not touched. The helper's first branch reproduces this, choosing the chain by `fromIntent`. Nothing after the dialog runs, because the cache checks sit in the `else` of the connection test, as they do now.

For the icon picker, a PICK intent while `IconPackData.pack` is null today leaves `IconRequestState.requested` true, an `IconsFragment` under "icons", the `icon_title` title, row 4 checked and picker mode on. With a non-null pack, everything is the same except that `requested` is not written. `openIconPicker()` writes the flag under the same null test and then runs the common steps in the original order. The results match in both cases, including the flag being set before the fragment is created.

Some edge cases keep their current behaviour on purpose. An empty but non-null `WallpaperCache.items` still throws from `get(0)`, now from inside the helper instead of inline. The retry-versus-list decision still keys only on null. I am not adding guards or changing the seeding, because the task is to merge the flows, not to change what they do. The comment noting that at least one cached item is needed moves into the helper with the code it describes.

Nothing outside the class calls these paths by name. The new methods are private, and `handleIntent`, `onDrawerItemSelected`, `onBackPressed` and the static fields keep their signatures. The tests that press back after reaching the wallpaper list, or after opening a section from the drawer, drive only public entry points. They should see identical state, because `WallpaperState.active`, `currentWallpaper` and the checked rows are written exactly as before. `onBackPressed` still relies on the flag that only the intent path sets. The doc comment on the helper says this, so the link between the two stays clear.

I also need to keep the comments accurate. The comment in case 103 that describes it as the same flow as the SET_WALLPAPER branch, with a drawer-specific listener and the flag left unchanged, is still true. It stays, now beside the one-line call. The comment in `handleIntent` about the icon branches differing only in the request flag would point at code that no longer branches, so it goes. The helper's own doc comment takes over that fact. The comment about the four actions opening the icon grid with row 4 checked stays above the condition and is still correct.

A test should pin the distinction the helper now encodes. It should start the activity with a SET_WALLPAPER intent and a populated `WallpaperCache.items`, then assert that `WallpaperState.active` is true and that `currentWallpaper` is the first cached item. Separately, it should select drawer id 103 from a fresh start and assert that the flag is still false while the "wallpaper" fragment is present. A third case should deliver a PICK intent with `IconPackData.pack` null and assert that `IconRequestState.requested` is true and row 4 is checked. The same intent with a pack set should leave `requested` untouched.

@@ -146,6 +146,65 @@
 		return ThemePrefs.getAppTheme(this) == 0 ? x.a : x.b;
 	}
 
+	/**
+	 * Shared wallpaper flow for the SET_WALLPAPER intent and the Wallpaper drawer row. Without a
+	 * connection a dialog is shown whose listener depends on the caller; with no cached items the
+	 * retry screen is shown instead of the list. Only the intent path turns on
+	 * WallpaperState.active, which sends onBackPressed into its wallpaper branch.
+	 */
+	private void openWallpapers(boolean fromIntent) {
+		if (!InternetChecker.isConnected(this)) {
+			if (fromIntent) {
+				new i(this)
+						.a(getString(R.string.noconnection))
+						.b(getString(R.string.noconnection_msg)).c("Okay")
+						.a(getResources().getColor(R.color.theme))
+						.a(new NoConnectionListener(this)).b(getDialogTheme())
+						.e().show();
+			} else {
+				new i(this)
+						.a(getString(R.string.noconnection))
+						.b(getString(R.string.noconnection_msg)).c("Okay")
+						.a(getResources().getColor(R.color.theme))
+						.a(new NoConnectionDrawerListener(this))
+						.b(getDialogTheme()).e().show();
+			}
+		} else {
+			if (WallpaperCache.items == null) {
+				RetryWallpaperFragment fragment = new RetryWallpaperFragment();
+				fragmentManager.a().b(fragment, "retry").c();
+			} else {
+				if (fromIntent) {
+					WallpaperState.active = true;
+				}
+				Fragment fragment = new WallpaperListFragment();
+				Bundle args = new Bundle();
+				wallpapers = WallpaperCache.items;
+				// Needs at least one cached item; the list fragment is seeded with the first
+				// one's data.
+				currentWallpaper = (WallpaperItem) wallpapers.get(0);
+				args.putSerializable("WallpaperFrag_data", currentWallpaper.data);
+				fragment.e(args);
+				fragmentManager.a().b(fragment, "wallpaper").c();
+			}
+		}
+	}
+
+	/**
+	 * Opens the icon grid in picker mode with row 4 (Icons) checked. A missing icon pack also
+	 * sets IconRequestState.requested, before the grid is shown.
+	 */
+	private void openIconPicker() {
+		if (IconPackData.pack == null) {
+			IconRequestState.requested = true;
+		}
+		IconsFragment fragment = new IconsFragment();
+		fragmentManager.a().b(fragment, "icons").c();
+		setTitle(getResources().getString(R.string.icon_title));
+		drawerList.setItemChecked(4, true);
+		IconStateHolder.setActive(true);
+	}
+
 	@Override
 	protected void onNewIntent(Intent i) {
 		// Intents delivered to the running instance get the same handling as the launching one.
@@ -185,55 +244,13 @@
 		// below.
 		WallpaperState.active = false;
 		if ((action != null) && (action.equalsIgnoreCase("android.intent.action.SET_WALLPAPER"))) {
-			if (!InternetChecker.isConnected(this)) {
-				new i(this)
-						.a(getString(R.string.noconnection))
-						.b(getString(R.string.noconnection_msg)).c("Okay")
-						.a(getResources().getColor(R.color.theme))
-						.a(new NoConnectionListener(this)).b(getDialogTheme())
-						.e().show();
-			} else {
-				// With no cached items the retry screen is shown instead of the list.
-				if (WallpaperCache.items == null) {
-					RetryWallpaperFragment fragment = new RetryWallpaperFragment();
-					fragmentManager.a().b(fragment, "retry").c();
-				} else {
-					// This flag sends onBackPressed into its wallpaper branch.
-					WallpaperState.active = true;
-					Fragment fragment = new WallpaperListFragment();
-					Bundle args = new Bundle();
-					wallpapers = WallpaperCache.items;
-					// Needs at least one cached item; the list fragment is seeded with the first
-					// one's data.
-					currentWallpaper = (WallpaperItem) wallpapers.get(0);
-					args.putSerializable("WallpaperFrag_data",
-							currentWallpaper.data);
-					fragment.e(args);
-					fragmentManager.a().b(fragment, "wallpaper").c();
-				}
-			}
+			openWallpapers(true);
 		}
 		// Any of these four actions, compared ignoring case, opens the icon grid with row 4
 		// (Icons) checked and picker mode on.
 		if ((action != null) && (
 				(action.equalsIgnoreCase("android.intent.action.GET_CONTENT")) || (action.equalsIgnoreCase("android.intent.action.PICK")) || (action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")) || (action.equalsIgnoreCase("com.novalauncher.THEME")))) {
-
-			// The branches differ only in that a missing icon pack also sets
-			// IconRequestState.requested.
-			if (IconPackData.pack == null) {
-				IconRequestState.requested = true;
-				IconsFragment fragment = new IconsFragment();
-				fragmentManager.a().b(fragment, "icons").c();
-				setTitle(getResources().getString(R.string.icon_title));
-				drawerList.setItemChecked(4, true);
-				IconStateHolder.setActive(true);
-			} else {
-			IconsFragment fragment = new IconsFragment();
-			fragmentManager.a().b(fragment, "icons").c();
-			setTitle(getResources().getString(R.string.icon_title));
-			drawerList.setItemChecked(4, true);
-			IconStateHolder.setActive(true);
-			}
+			openIconPicker();
 		}
 	}
 
@@ -297,27 +314,7 @@
 		case 103:
 			// Same flow as handleIntent's SET_WALLPAPER branch, but with a drawer-specific dialog
 			// listener and WallpaperState.active left unchanged.
-			if (!InternetChecker.isConnected(this)) {
-				new i(this)
-						.a(getString(R.string.noconnection))
-						.b(getString(R.string.noconnection_msg)).c("Okay")
-						.a(getResources().getColor(R.color.theme))
-						.a(new NoConnectionDrawerListener(this))
-						.b(getDialogTheme()).e().show();
-			} else {
-				if (WallpaperCache.items == null) {
-					RetryWallpaperFragment fragment = new RetryWallpaperFragment();
-					fragmentManager.a().b(fragment, "retry").c();
-				} else {
-					Fragment fragment = new WallpaperListFragment();
-					Bundle args = new Bundle();
-					wallpapers = WallpaperCache.items;
-					currentWallpaper = (WallpaperItem) wallpapers.get(0);
-					args.putSerializable("WallpaperFrag_data", currentWallpaper.data);
-					fragment.e(args);
-					fragmentManager.a().b(fragment, "wallpaper").c();
-				}
-			}
+			openWallpapers(false);
 			break;
 		case 104:
 			IconsFragment iconsFragment = new IconsFragment();
